The store-collection list adapter is hard to read and easy to get wrong. The row's view lookup is one long run of fourteen repeated find-and-cast lines inside getView. The three rating pairs (description, service, delivery) are each written out by hand as the same "point plus 分, weight as is" binding. Adding a rating field, or changing how points are shown, means editing several near-identical lines and keeping them in step. Please tidy getView so it only recycles a row and binds a store. The rows must look exactly as they do today.

Today getView does two jobs at once. When convertView is null it inflates store_collection_item and builds a StoreCollectionViewHolder. That takes fourteen statements of the form "holder.field = (Type) convertView.findViewById(R.id.x)", then the holder is stored as the tag. After that it binds a Store to the holder. The find-and-cast lines are pure noise. Each repeats the holder variable name, the cast and convertView, and only the field, the type and the id differ. The binding half has a second repetition: three pairs of lines that put a point value with the 分 suffix into one TextView and the matching weight into another. Description, service and delivery differ only in which getters and which views they use.

The cost is not speed but maintenance. A fourth rating, or a change in how points are shown (a different suffix, rounding), has to be made in three places by hand. Nothing ties those places together, so a typo such as pairing servicePoint with deliveryWeight would compile and quietly show the wrong number. The holder construction has the same weakness. Its correctness depends on every cast matching the widget type in the layout, and it is buried in the middle of getView, where that is hard to check.

I want getView to read as recycling plus binding. So I move the holder construction into a private method, createViewHolder, that takes the inflated row and returns a filled holder. I also move the rating binding into a private method, bindRating, that takes a point view, a weight view, a point value and a weight value. getView keeps the inflate call and the setTag call itself. Those two lines are the recycling contract, and they belong next to the getTag branch that reads the holder back. The comment about a null parent stays with the inflate call.

For the casts I add a small static generic helper, findView, which returns row.findViewById(id) cast to whatever type the assignment expects. Java infers T from the assignment target, so "holder.image = findView(row, R.id.iv_img)" still yields an ImageView. A wrong type still fails with a ClassCastException at that assignment, as the explicit cast does now. The unchecked cast gets a @SuppressWarnings on that one method, not on the adapter. I considered a holder-side constructor taking the row, which the code nearly asks for. But StoreCollectionViewHolder lives outside this file and may be shared, so I keep everything inside the adapter. createViewHolder stays an instance method, not a static one. The holder is probably a plain class, but if it turns out to be an inner class of the base adapter, a static factory could not create it.

For bindRating I take the point as Object and the weight as CharSequence. The point is only ever concatenated with "分", and concatenation works for any type. Whether getDescriptionPoint returns a String or a number, "point + 分" gives the same text inside the helper as it does inline now; Double.toString and double concatenation agree. The weights are passed straight to setText today and are probably Strings, so CharSequence accepts them without changing which setText overload runs. That matters: if I widened the weight to Object and called String.valueOf, a numeric weight would move from setText(int), which is a resource lookup, to plain text. That would be a behaviour change, not a tidy-up.

Take an example. A store has descriptionPoint "4.8" and descriptionWeight "+12%". The present lines set tv_descriptionPoint to "4.8分" and tv_descriptionWeight to "+12%". The new call bindRating(descriptionPoint, descriptionWeight, "4.8", "+12%") sets the same two strings on the same two views. A store with a null servicePoint shows "null分" today, because string concatenation turns null into "null". Inside the helper, point + "分" with a null Object gives exactly "null分" too, so even that odd case is unchanged.

I leave the rest of getView alone: the logo display, the configDefaultLoadFailedImage call after it, the five plain text fields and the return. The failure image being configured after display is a separate question, and the comment there ties it to the goods adapter. Moving it would change which loads get the fallback, and that is not a refactor. The comment "The three point values get the 分 suffix; the weights are shown as returned" stays true and stays above the three calls. The comment about fourteen views moves onto createViewHolder, because that is where the fourteen lookups now live.

Callers are unaffected. The fragment only constructs the adapter with getActivity(), and the constructor, the class name and getView's signature stay as they are. The new methods are private, so nothing outside can come to depend on them. The tag still holds a StoreCollectionViewHolder with all fields filled, so recycled rows read back the same object shape as before.

A test for this would be an instrumentation or Robolectric test. It would inflate a row through getView with convertView null and a Store with known values, for example point "4.8" and weight "+12%" for each rating. It would assert that the three point views read "4.8分" and the weight views read "+12%". It would then call getView again with the returned view as convertView and a second Store, and check that every field, including all six rating views, now shows the second store's values. That pins down that the holder is fully populated and that the pairs are not crossed.

@@ -39,6 +39,38 @@
 	}
 
 	/**
+	 * Looks up all fourteen views of a freshly inflated row. Recycled rows read this holder back
+	 * from the tag, so the ids and types must match store_collection_item.
+	 */
+	private StoreCollectionViewHolder createViewHolder(View row) {
+		StoreCollectionViewHolder holder = new StoreCollectionViewHolder();
+		holder.image = findView(row, R.id.iv_img);
+		holder.storeName = findView(row, R.id.tv_store_name);
+		holder.vendorName = findView(row, R.id.tv_vendorName);
+		holder.vendorAddress = findView(row, R.id.tv_storeAddress);
+		holder.sales = findView(row, R.id.tv_sales);
+		holder.reputably = findView(row, R.id.reputably);
+		holder.descriptionPoint = findView(row, R.id.tv_descriptionPoint);
+		holder.descriptionWeight = findView(row, R.id.tv_descriptionWeight);
+		holder.servicePoint = findView(row, R.id.tv_servicePoint);
+		holder.serviceWeight = findView(row, R.id.tv_serviceWeight);
+		holder.deliveryPoint = findView(row, R.id.tv_deliveryPoint);
+		holder.deliveryWeight = findView(row, R.id.tv_deliveryWeight);
+		holder.enterButton = findView(row, R.id.btn_enter);
+		holder.deleteButton = findView(row, R.id.btn_delete);
+		return holder;
+	}
+
+	/**
+	 * findViewById with the cast inferred from the assignment target; a wrong type still fails
+	 * with a ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
 	 * Each row shows a store's logo, vendor details and three point/weight pairs for description,
 	 * service and delivery.
 	 */
@@ -46,27 +78,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 店铺收藏的适配器ViewHolder
 		StoreCollectionViewHolder storeCollectionViewHolder;
-		// A holder with all fourteen views is built once per new row; recycled rows read it back
-		// from the tag, so the layout ids must match.
+		// A holder is built once per new row; recycled rows read it back from the tag.
 		if (convertView == null) {
-			storeCollectionViewHolder = new StoreCollectionViewHolder();
 			// Inflated with a null parent, so the layout_* attributes on the row's root are
 			// dropped and the list applies its own layout params.
 			convertView = View.inflate(context, R.layout.store_collection_item, null);
-			storeCollectionViewHolder.image = (ImageView) convertView.findViewById(R.id.iv_img);
-			storeCollectionViewHolder.storeName = (TextView) convertView.findViewById(R.id.tv_store_name);
-			storeCollectionViewHolder.vendorName = (TextView) convertView.findViewById(R.id.tv_vendorName);
-			storeCollectionViewHolder.vendorAddress = (TextView) convertView.findViewById(R.id.tv_storeAddress);
-			storeCollectionViewHolder.sales = (TextView) convertView.findViewById(R.id.tv_sales);
-			storeCollectionViewHolder.reputably = (TextView) convertView.findViewById(R.id.reputably);
-			storeCollectionViewHolder.descriptionPoint = (TextView) convertView.findViewById(R.id.tv_descriptionPoint);
-			storeCollectionViewHolder.descriptionWeight = (TextView) convertView.findViewById(R.id.tv_descriptionWeight);
-			storeCollectionViewHolder.servicePoint = (TextView) convertView.findViewById(R.id.tv_servicePoint);
-			storeCollectionViewHolder.serviceWeight = (TextView) convertView.findViewById(R.id.tv_serviceWeight);
-			storeCollectionViewHolder.deliveryPoint = (TextView) convertView.findViewById(R.id.tv_deliveryPoint);
-			storeCollectionViewHolder.deliveryWeight = (TextView) convertView.findViewById(R.id.tv_deliveryWeight);
-			storeCollectionViewHolder.enterButton = (Button) convertView.findViewById(R.id.btn_enter);
-			storeCollectionViewHolder.deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
+			storeCollectionViewHolder = createViewHolder(convertView);
 			convertView.setTag(storeCollectionViewHolder); // 保存ViewHolder以便复用
 		} else {
 			// The cast assumes convertView was inflated by this adapter, because only those rows
@@ -86,14 +103,22 @@
 		storeCollectionViewHolder.sales.setText(store.getSales());
 		storeCollectionViewHolder.reputably.setText(store.getReputably());
 		// The three point values get the 分 suffix; the weights are shown as returned.
-		storeCollectionViewHolder.descriptionPoint.setText(store.getDescriptionPoint()+"分");
-		storeCollectionViewHolder.descriptionWeight.setText(store.getDescriptionWeight());
-		storeCollectionViewHolder.servicePoint.setText(store.getServicePoint()+"分");
-		storeCollectionViewHolder.serviceWeight.setText(store.getServiceWeight());
-		storeCollectionViewHolder.deliveryPoint.setText(store.getDeliveryPoint()+"分");
-		storeCollectionViewHolder.deliveryWeight.setText(store.getDeliveryWeight());
+		bindRating(storeCollectionViewHolder.descriptionPoint, storeCollectionViewHolder.descriptionWeight,
+				store.getDescriptionPoint(), store.getDescriptionWeight());
+		bindRating(storeCollectionViewHolder.servicePoint, storeCollectionViewHolder.serviceWeight,
+				store.getServicePoint(), store.getServiceWeight());
+		bindRating(storeCollectionViewHolder.deliveryPoint, storeCollectionViewHolder.deliveryWeight,
+				store.getDeliveryPoint(), store.getDeliveryWeight());
 		// The same row view is returned whether it is new or recycled, so the list can pass it
 		// back as convertView on a later call.
 		return convertView;
 	}
+
+	/**
+	 * Shows one rating pair: the point with the 分 suffix and the weight as returned.
+	 */
+	private void bindRating(TextView pointView, TextView weightView, Object point, CharSequence weight) {
+		pointView.setText(point + "分");
+		weightView.setText(weight);
+	}
 }
